When the course intro row is reused for a different intro after a long one was collapsed, the new text stays cut off at the collapsed height, with no way to expand it. Each new intro should be measured at its full height, so readers can always reach the whole text.

When a holder gets a new title, the bind code records boundHolder and boundTitle and sets expanded back to false, but it leaves the view's layout params as they were. The collapse in applyExpandState writes collapsedHeight into params.height, and that value belongs to the view, so it outlives the title it was meant for. The decision to offer the tip probably rests on the laid-out height being greater than collapsedHeight. A view already fixed at that height can never exceed it, so the next long intro looks short.

Suppose collapsedHeight is 800 pixels. An intro of 2000 pixels is collapsed, then the same holder is bound to another of 1500. Today params.height is still 800, the view lays out at 800, and 700 pixels of text are out of reach. With the height put back to WRAP_CONTENT at the new bind, it lays out at 1500 and can be collapsed and expanded as usual. A 300 pixel intro after the long one now takes 300 instead of a padded 800.

I reset the height where expanded is reset, because both are state of the previous title. Loosening the height comparison instead would offer the tip on texts that merely fill the collapsed height. One gap remains with the reset alone: applyExpandState posts its work, so a collapse posted for the old title can run after the new bind, fix the height again and set expanded to true. I therefore remember the bound title when posting and drop the run if the same holder has since moved to another title. I limit that to the same holder, so a tap on a row that is not the latest one bound still works as it does now.

The height is now written from two spots, so a small helper does it, with the same RelativeLayout.LayoutParams cast as before. Fresh holders also get WRAP_CONTENT, which is probably what the layout declares, though that should be checked. A test should bind a long title, let the collapse run, bind a second long title to the same holder, and expect WRAP_CONTENT before layout and collapsedHeight after it. A second case should rebind between the post and its run, and expect the old collapse to leave both the height and expanded alone.

@@ -138,6 +138,9 @@
             boundHolder = holder;
             boundTitle = intro.getTitle();
             expanded = false;
+            // A reused holder may still be fixed at collapsedHeight by its previous title, and the
+            // new text has to be measured at its full height.
+            setRichTextHeight(holder, RelativeLayout.LayoutParams.WRAP_CONTENT);
             //去除图片后紧跟的空段落
             String preTmpSource = intro.getTitle().trim();
             StringBuffer sb = new StringBuffer();
@@ -224,23 +227,29 @@
      * The change is posted so it runs later on the view's thread rather than inside the layout
      * callback; synchronized only guards the posting. A posted run does nothing while expanded is
      * true, so of a collapse and an expand posted with no reset between, only the first applies.
+     * It also does nothing once the same holder has been bound to another title.
      */
     private synchronized void applyExpandState(final boolean isExpand, final IntroViewHolder holder) {
+        final String postedTitle = boundTitle;
         holder.richTextView.post(new Runnable() {
             @Override
             public void run() {
-                if (expanded) {
+                if (expanded || (boundHolder == holder && !TextUtils.equals(postedTitle, boundTitle))) {
                     return;
                 }
                 Logger4.d("ExpandableRichTextView", "onDetailIntroExpandClick --> mIntroRichView post run --> isExpand :: " + isExpand);
                 expanded = true;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.richTextView.getLayoutParams();
                 // Expanding sets WRAP_CONTENT so the full text shows; collapsing fixes the height
                 // at collapsedHeight.
-                params.height = isExpand ? RelativeLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
-                holder.richTextView.setLayoutParams(params);
+                setRichTextHeight(holder, isExpand ? RelativeLayout.LayoutParams.WRAP_CONTENT : collapsedHeight);
             }
         });
+    }
+
+    private void setRichTextHeight(IntroViewHolder holder, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.richTextView.getLayoutParams();
+        params.height = height;
+        holder.richTextView.setLayoutParams(params);
     }
 
     @Override
